The multi-event provider test shows only that a single switch from spring_fair to autumn_fair changes what the BOOTH URI returns. Nothing checks that switching back to spring_fair reads the spring database again, that relaunching the current event keeps its database, or that a list screen opened after such a round trip still gets spring_fair's track and location filter rows. The sort order the caller passes is also never shown to matter. These cases need coverage, because a stale or cached database after a second switch would currently go unnoticed.

The tests open spring_fair, run the list fragments' loaders synchronously through loadInBackground, and query the BOOTH content URI directly. The event-switching test checks one thing. It reads the booth titles, which must be Acme Robotics, Bluewave Energy and Cedar Foods. It then calls FragmentUtils.launchEvent for autumn_fair and expects Autumn Crafts and Pottery Works. That is a single transition in one direction.

A provider that reads "the database of whichever event was launched last" can break in ways that one transition does not catch. It could open the second database and then keep it, so that a switch back to the first event still serves autumn rows. It could also drop its handle when the same event is launched again and come back empty. The present assertions cannot fail in either case, because after the one switch the test ends. The header comment promises more than the test checks.

So I want the fixture's known data pinned down in more states. The round trip is autumn_fair then spring_fair, and it must give the spring booths again. A further switch to autumn must give the autumn booths again. Relaunching spring_fair while it is already current must leave the spring booths in place. All of these reuse titles that the existing assertions already name, so I invent no fixture content.

The list-screen side deserves the same treatment. The track and location filter test opens meglink://lists/li-1 and checks two things. Loader 999 must yield "t-1 Innovation", and loader 1000 must yield the location set {Hall 1, Hall 2}. Those loaders build statements that go through the same provider. A list screen opened after autumn_fair and back should therefore see exactly the same rows. I turn the body of that test into a private assertion helper that expects spring_fair's values. The existing test calls it unchanged, and a new test runs it after launching autumn_fair and then spring_fair. The assertions stay the same, including the TreeSet comparison for locations, so no check is loosened.

Sort order is the last gap. boothTitles always passes "title" as the sort order. The titles happen to be alphabetical for both events, so the current test cannot tell an applied sort from rows that come back in insertion order. I add an overload that takes the sort order. The no-argument form delegates with "title", so the existing calls behave exactly as before. A new test asks for "title DESC" in both events. Under the present lines that ordering is never requested. Under the new lines autumn_fair must give Pottery Works then Autumn Crafts, and spring_fair must give Cedar Foods, Bluewave Energy, Acme Robotics. The provider probably hands the sort order straight to its query on the current database. If it does, this passes. If it ignores the sort order or applies it against the wrong database, this test fails.

The launchEvent call is spelled out in full in the one test that uses it today. With several tests switching events, repeating EventsManager.getInstance().getEventWithIdentifier(...) each time is noisy. I add a small private launch helper that takes the identifier and passes activity and a null third argument, just as the current line does. I deliberately do not idle the looper in it, because the current switch does not idle either. The query goes through the content resolver right away, and adding an idle would change what the existing test exercises. Where a fragment is needed afterwards, open already idles the main looper before it looks up fragment_container.

The expected booth lists now appear in several tests, so I lift them into two static final lists, one per fixture event. List.of is already in use in the file, so this needs no new import. The descending expectations I write out literally rather than reverse the constants. That keeps them readable and avoids pulling in Collections.

I considered extending the favourites union test to run under autumn_fair as well. Its expected rows come from getFavoriteEntitiesArray and their index, though. The union probably produces the entity names and entityOrder as literals rather than reading them from the event database. It would then say little about which database the provider reads, so I leave that test as it is.

Then there is the relaunch edge case. AppFixture.openEvent("spring_fair") has probably already launched spring_fair. Launching it again through FragmentUtils must not reset or close the connection the provider uses. Either way the expected result is the spring booth list, and that is what the test asserts. The round-trip test also ends by switching to autumn again. That checks the second switch as well as the return, since a provider that only handles the first transition would fail there.

Nothing outside this class changes. The existing test names stay, so do their assertions, and so does the rows helper. The favourites test is untouched. switchingEventsSwitchesTheDatabase keeps the same two assertions, now written with the constants and the launch helper, and I keep its explanatory comment about the same BOOTH URI.

The header comment has to match the wider coverage. I extend its last sentence to say the database follows the last launched event also after switching back or relaunching, and that the caller's sort order is applied. The class Javadoc line still holds as written.

In short, the new tests pin down the booth titles after autumn→spring and after spring→autumn→spring→autumn. They pin the booth titles after relaunching spring_fair, the spring_fair filter loader rows after a round trip, and descending booth order in both events.

@@ -2,7 +2,8 @@
  * Opens the spring_fair event and runs the queries that list fragments hand to the content
  * provider. It calls their CursorLoaders synchronously through loadInBackground. The tests cover
  * the favourites union, the track and location filter loaders of a list screen, and that the
- * provider reads from the database of whichever event was launched last.
+ * provider reads from the database of whichever event was launched last, also after switching
+ * back to an earlier event or relaunching the current one, with the caller's sort order applied.
  */
 package com.meldavo.database;
 
@@ -38,6 +39,10 @@
 /** The provider runs the statements the lists build, from the current event's database. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiEventContentProviderTest {
+
+	/** Booth titles of each fixture event, in ascending title order. */
+	private static final List<String> SPRING_FAIR_BOOTHS = List.of("Acme Robotics", "Bluewave Energy", "Cedar Foods");
+	private static final List<String> AUTUMN_FAIR_BOOTHS = List.of("Autumn Crafts", "Pottery Works");
 
 	private MainActivity activity;
 
@@ -77,6 +82,11 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Makes the event with the given identifier the current event. */
+	private void launch(String identifier) {
+		FragmentUtils.launchEvent(EventsManager.getInstance().getEventWithIdentifier(identifier), activity, null);
+	}
+
 	@Test
 	public void favoritesUnionHasOneTabRowPerEntityWithPreselectedFavorites() {
 		FavoritesListViewFragment favorites = (FavoritesListViewFragment) open("meglink://favoritesOnly");
@@ -90,8 +100,8 @@
 		assertEquals(expected, rows(favorites.onCreateLoader(0, null), "entity", "entityOrder"));
 	}
 
-	@Test
-	public void trackAndLocationFilterStatements() {
+	/** Opens list li-1 and checks the rows of its track and location filter loaders against spring_fair. */
+	private void assertSpringFairFilterStatements() {
 		ListViewFragment list = (ListViewFragment) open("meglink://lists/li-1");
 		// 999 and 1000 are ListViewFragment's track and location filter loader ids
 		assertEquals(List.of("t-1 Innovation"), rows(list.onCreateLoader(999, null), "uuid", "title"));
@@ -100,17 +110,60 @@
 		assertEquals(new TreeSet<String>(List.of("Hall 1", "Hall 2")), new TreeSet<String>(rows(list.onCreateLoader(1000, null), "location_title")));
 	}
 
+	@Test
+	public void trackAndLocationFilterStatements() {
+		assertSpringFairFilterStatements();
+	}
+
+	@Test
+	public void filterStatementsReadSpringFairAgainAfterARoundTrip() {
+		// A list screen opened after visiting autumn_fair must query spring_fair's database again.
+		launch("autumn_fair");
+		launch("spring_fair");
+		assertSpringFairFilterStatements();
+	}
+
 	private List<String> boothTitles() {
+		return boothTitles("title");
+	}
+
+	private List<String> boothTitles(String sortOrder) {
 		return rows(activity.getContentResolver().query(DatabaseUtils.getContentUri(DatabaseEntityAliases.BOOTH),
-				new String[] {"title"}, null, null, "title"), "title");
+				new String[] {"title"}, null, null, sortOrder), "title");
 	}
 
 	@Test
 	public void switchingEventsSwitchesTheDatabase() {
-		assertEquals(List.of("Acme Robotics", "Bluewave Energy", "Cedar Foods"), boothTitles());
+		assertEquals(SPRING_FAIR_BOOTHS, boothTitles());
 		// Launching autumn_fair makes it the current event, and the same BOOTH URI then returns
 		// that event's booths.
-		FragmentUtils.launchEvent(EventsManager.getInstance().getEventWithIdentifier("autumn_fair"), activity, null);
-		assertEquals(List.of("Autumn Crafts", "Pottery Works"), boothTitles());
+		launch("autumn_fair");
+		assertEquals(AUTUMN_FAIR_BOOTHS, boothTitles());
+	}
+
+	@Test
+	public void switchingBackReturnsToTheEarlierEventsDatabase() {
+		launch("autumn_fair");
+		launch("spring_fair");
+		assertEquals(SPRING_FAIR_BOOTHS, boothTitles());
+		// A second switch away must not keep serving the database opened in between.
+		launch("autumn_fair");
+		assertEquals(AUTUMN_FAIR_BOOTHS, boothTitles());
+	}
+
+	@Test
+	public void relaunchingTheCurrentEventKeepsItsDatabase() {
+		launch("spring_fair");
+		assertEquals(SPRING_FAIR_BOOTHS, boothTitles());
+	}
+
+	@Test
+	public void sortOrderIsAppliedInTheLaunchedEventsDatabase() {
+		// Both fixtures list their booths alphabetically, so only a descending order shows that the
+		// caller's sort order reaches the query.
+		launch("autumn_fair");
+		assertEquals(List.of("Pottery Works", "Autumn Crafts"), boothTitles("title DESC"));
+		launch("spring_fair");
+		assertEquals(List.of("Cedar Foods", "Bluewave Energy", "Acme Robotics"), boothTitles("title DESC"));
 	}
 }
